The query-by-QR-code request carries its work date and work time as two free-text strings. Every caller has to format both by hand and set them separately. If they are taken from two separate clock reads, the pair can straddle midnight and describe a moment that never happened. Nothing in the holder can read the stored pair back as a real point in time, so a malformed value goes unnoticed until the service rejects it.

Callers need a supported way to write both fields consistently from one moment, in a chosen zone and layout. They also need a strict way to read the stored pair back as a date. The JSON sent to the service must not change.

The nested holder today is a plain bean. work_date and work_time are two independent String fields, each bound to its own JSON key. Each is set by a setter that is a bare assignment. The comments on those setters already admit the weakness: "tomorrow" is stored as readily as a real date, and the time's format is the caller's responsibility. Nothing in the class connects the two fields, although together they describe a single moment of the transaction.

That split causes two concrete problems. The first is consistency. A caller who writes the date with one formatter call and the time with another, each on its own new Date(), can get a date from just before midnight and a time from just after it. Suppose the clock reads 2024-05-06 23:59:59.950 for the first call and 2024-05-07 00:00:00.010 for the second. The holder then carries "2024-05-06" and "00:00:00", a moment almost a day off. The second problem is checking. Once the strings are in the holder, the only way to learn whether they are well formed is to send the request.

The fix belongs in the holder, because the holder owns these two fields. I want a method that takes one Date and writes both fields from it. I also want a matching method that reads both fields back as one Date and fails loudly when they do not fit the expected layout. Each comes in two forms. The short form uses default patterns and the JVM's default time zone. The full form takes a TimeZone and separate date and time patterns, so a caller whose counterpart expects a compact layout such as "yyyyMMdd" is not stuck with my defaults.

The defaults are "yyyy-MM-dd" and "HH:mm:ss". The bean itself does not pin a layout, so these are my assumption of the common case and not a statement about the service. That is exactly why the explicit overloads exist and why the defaults are public constants a caller can reference or ignore. In the comment on the date pattern constant I say plainly that the default is a convenience and that callers whose counterpart expects another layout pass their own pattern.

One alternative the code suggests is to change the fields to Date and let the JSON layer format them. I reject it. The fields are String, the getters and setters are public, and the JSON keys and value types are what the service receives. Changing the type would break every caller and could change what is serialized. Another alternative is to make the existing setters parse and reject bad input. That would turn setWork_date("tomorrow") from an accepted call into an exception, which changes behaviour callers may rely on today. The new methods sit beside the old setters, and the old setters stay exactly as they are.

Serialization is the edge I have to watch most closely. The holder is serialized by the bundled fastjson, which discovers properties through get- and is-prefixed methods and set-prefixed one-argument methods. Naming the new methods stampWorkDateTime and parseWorkDateTime keeps them out of that discovery. Otherwise a getter-style name would sprout an extra JSON key in the request. The pattern constants are static, so they are not picked up as fields either. The formatter factory is private and static. The twelve keys and their values therefore come out exactly as today.

SimpleDateFormat is not thread-safe, so I create a fresh formatter on each call instead of caching one in a static field. The holder is already documented as not synchronized, so this keeps the new methods from adding a second, hidden source of sharing trouble. Each formatter is built with Locale.ROOT, so the digits and any text fields do not vary with the machine's default locale. It is also set non-lenient, so month 13 or day 32 is rejected and not rolled into the next month or year.

The time zone matters because work_date and work_time carry no offset. If the caller passes a zone, both the writing and the reading use it. If the caller passes null, the formatter keeps its default zone, which is the JVM's. The short overloads pass TimeZone.getDefault() explicitly so the behaviour is obvious from the call.

For writing, I format both strings before assigning either field. A bad pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null moment throws when formatted. In either case the holder is left with whatever it had before and never with a new date beside an old time. A stamp of 2024-05-06 23:59:59.950 with the defaults in the caller's zone yields work_date "2024-05-06" and work_time "23:59:59", taken from the same instant. The midnight split above cannot happen through this path.

For reading, I join the two stored strings with a single space and parse them against the two patterns joined the same way. The result is one Date that respects both parts together. I parse with a ParsePosition and require that the whole text is consumed, because DateFormat.parse(String) quietly ignores trailing characters. With the defaults, "2024-05-06" and "23:59:59" parse to that instant. A date of "tomorrow" fails at offset 0 with a ParseException. "2024-05-06x" fails because the space separator is not found where expected. When parsing fails, the ParseException carries the error index if the parser reported one, otherwise the position where parsing stopped. Either way the index refers to the joined text, and the message quotes that joined text so the offset can be read against it.

If either field has never been set, the read method returns null instead of throwing. That matches how the getters already report an unset field, and it does not turn the method into a presence check. Callers that need both fields present can test for null themselves.

Several comments become inaccurate and need mending. The setter comments on work_date and work_time say nothing parses the values; that is still true of the setters, but the class now has a parser, so I reword them to point at the new methods. The class-level comment at the top describes how a caller fills and reads the holder, so it gains a clause about writing the pair from one moment and reading it back as a Date. The holder's own comment says no field is checked for format "here". I keep that sentence true for the setters and add a note that the work date and time can be stamped and checked through the new methods. The getters for the two fields get a short comment saying they return the raw text, so readers know where the Date view lives.

The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing outside the holder changes. The outer class still returns the same method, response class, content class and encryption flag. Its public names and every existing getter and setter are untouched, so callers compile and behave as before.

A test should pin down several things. Stamping a fixed instant in a fixed zone, such as UTC, yields exactly "2024-05-06" and "23:59:59" with the defaults. Parsing those strings back in the same zone returns the same instant truncated to seconds. A custom pair of patterns, "yyyyMMdd" and "HHmmss", round-trips the same way. Strict parsing rejects "2024-13-01", "tomorrow" and a value with trailing characters. A null field makes the read return null. A failed stamp, for instance with an invalid pattern, leaves both previously set strings intact. Finally, serializing a stamped holder should produce the same twelve keys as a holder filled through the setters with the same strings, with no extra key.

@@ -4,7 +4,8 @@
  * parameter and getResponseClass name the response type, getBizContentClass names the nested
  * holder, getMethod returns "POST" and isNeedEncrypt returns true. The nested class is a mutable
  * bean of twelve String fields, each bound to an explicit JSON key by @JSONField. A caller creates
- * the holder, fills it through setters and reads it back through getters. None of the outer
+ * the holder, fills it through setters and reads it back through getters; the work date and time
+ * can also be written together from a single moment and read back as one Date. None of the outer
  * methods read or change instance state, so every instance answers them identically.
  */
 package com.icbc.api.request;
@@ -13,6 +14,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPswalletQueryorderbyqrcodeResponseV1;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type argument and the value returned by getResponseClass must name the same response class;
@@ -50,9 +58,22 @@
 
     /**
      * Has no explicit constructor, so it keeps the implicit no-arg one, and every field starts as
-     * null until its setter runs. No field is checked for presence, length or format here.
+     * null until its setter runs. No setter checks its field for presence, length or format. The
+     * work date and time can instead be written together through stampWorkDateTime and checked
+     * through parseWorkDateTime; neither method is seen as a JSON property, so the serialized keys
+     * stay the same.
      */
     public static class MybankAccountDigitalwalletPswalletQueryorderbyqrcodeRequestV1Biz implements BizContent{
+        /**
+         * Pattern used for work_date by the overloads that take no pattern. It is a convenience
+         * default; callers whose counterpart expects another layout pass their own pattern.
+         */
+        public static final String DEFAULT_WORK_DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Pattern used for work_time by the overloads that take no pattern.
+         */
+        public static final String DEFAULT_WORK_TIME_PATTERN = "HH:mm:ss";
+
         /**
          *合作方标识
          */
@@ -162,10 +183,18 @@
             return wallet_id;
         }
 
+        /**
+         * Returns the stored date text as it was set; parseWorkDateTime gives the same value
+         * combined with work_time as a Date.
+         */
         public String getWork_date() {
             return work_date;
         }
 
+        /**
+         * Returns the stored time text as it was set; parseWorkDateTime gives the same value
+         * combined with work_date as a Date.
+         */
         public String getWork_time() {
             return work_time;
         }
@@ -217,19 +246,84 @@
 
         /**
          * The date is kept as free text; a value such as "tomorrow" is stored as readily as a real
-         * date, because nothing parses it.
+         * date, because this setter does not parse it. stampWorkDateTime writes a formatted date
+         * together with the matching time, and parseWorkDateTime checks what was stored.
          */
         public void setWork_date(String work_date) {
             this.work_date = work_date;
         }
 
         /**
-         * The last setter; like work_date, the time is stored unparsed, so its format is the
-         * caller's responsibility.
+         * The last setter; like work_date, the time is stored unparsed by this setter, so its
+         * format is the caller's responsibility unless it is written through stampWorkDateTime.
          */
         public void setWork_time(String work_time) {
             this.work_time = work_time;
         }
+
+        /**
+         * Writes work_date and work_time from the same moment with the default patterns and the
+         * JVM's default time zone, so the two fields cannot straddle midnight the way two separate
+         * clock reads can.
+         */
+        public void stampWorkDateTime(Date moment) {
+            stampWorkDateTime(moment, TimeZone.getDefault(), DEFAULT_WORK_DATE_PATTERN, DEFAULT_WORK_TIME_PATTERN);
+        }
+
+        /**
+         * Writes work_date and work_time from the same moment, formatted in the given zone (or the
+         * default zone when null) with the given SimpleDateFormat patterns. Both strings are
+         * formatted before either field is assigned, so a bad pattern or a null moment leaves the
+         * holder unchanged.
+         */
+        public void stampWorkDateTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            String date = newWorkFormat(datePattern, zone).format(moment);
+            String time = newWorkFormat(timePattern, zone).format(moment);
+            this.work_date = date;
+            this.work_time = time;
+        }
+
+        /**
+         * Reads work_date and work_time back as one Date with the default patterns and the JVM's
+         * default time zone. Returns null when either field has never been set.
+         */
+        public Date parseWorkDateTime() throws ParseException {
+            return parseWorkDateTime(TimeZone.getDefault(), DEFAULT_WORK_DATE_PATTERN, DEFAULT_WORK_TIME_PATTERN);
+        }
+
+        /**
+         * Reads work_date and work_time back as one Date in the given zone (or the default zone
+         * when null) with the given patterns. Parsing is strict: out-of-range values are rejected
+         * and the whole of both fields must match, so free text or trailing characters raise
+         * ParseException. The two fields are joined by a single space, and the error offset refers
+         * to that joined text. Returns null when either field has never been set.
+         */
+        public Date parseWorkDateTime(TimeZone zone, String datePattern, String timePattern) throws ParseException {
+            if (work_date == null || work_time == null) {
+                return null;
+            }
+            String text = work_date + " " + work_time;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newWorkFormat(datePattern + " " + timePattern, zone).parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable work date and time: \"" + text + "\"", errorIndex);
+            }
+            return parsed;
+        }
+
+        /**
+         * Builds a fresh strict formatter for each call, since SimpleDateFormat is not safe to
+         * share between threads; Locale.ROOT keeps the output independent of the default locale.
+         */
+        private static SimpleDateFormat newWorkFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format;
+        }
     }
 
 }
